The password step of sign-up forgets what it was doing when its view or the whole activity is rebuilt, for example on rotation. If a registration is still running at that moment, its success is reported with an empty scene. A confirm field that the server has switched off comes back, the chosen password visibility no longer matches the icon, and the focus always jumps to the first input. The loading indicator can also vanish while the registration is still running. The step should carry on where the user left it, without writing typed passwords into saved state.

The password step keeps its progress in plain fields of the fragment: isShowPwd, passwordVerificationFlag and mScene. Nothing writes them to the instance state. When the activity is recreated, a new fragment instance starts again with false, true and an empty string. When only the view is rebuilt, for example on return from the back stack, the fields survive, but the new view is not brought back in line with them. These are two separate gaps, and both need closing.

The scene is the most serious loss, because it leaves this page. The smsLiveData observer passes mScene to loginSuccess, and mScene is set only just before registerUser is called. loginViewModel probably outlives a rotation, so an answer to a request started by the old instance reaches the observer of the new one. Suppose fetchReg sets mScene to "register_password" and the activity is recreated before the answer arrives. Today loginSuccess receives "" as its third argument. With the scene saved and restored, it receives "register_password".

The verification setting has a similar problem. The initData observer stores switchInfo.passwordVerificationFlag and hides inputSecondary when it is false, but only once a response arrives. Take a server answer of false followed by a rotation, where the repeated switch request then fails. Today the flag is back at true and the confirm field stays visible, so the user must fill in a field that was gone a moment ago. With the last known answer restored, the flag is false and the field is GONE as soon as the view exists, and the failed request changes neither.

Restoring that answer creates an obligation that the present code does not have. Today the observer only ever sets GONE, which is enough as long as every fresh view starts with the field visible. If the restored value is false and the new answer is true, something has to show the field again; otherwise fetchReg would demand a confirmation that cannot be entered. So I set the visibility in both directions from the flag, in one function that runs both at view creation and after each successful answer.

The visibility toggle goes wrong in the view-only case. If the user has made the password visible, isShowPwd is true, so the `if (!isShowPwd)` block is skipped on the new view. Both inputs then keep whatever mode the layout gives them, and pwdHintIcon is not updated either. The next tap takes the isShowPwd branch and hides passwords that may already look hidden. Applying the mode to both inputs and the icon from the field, at creation and on every tap, removes the mismatch. One consequence is that the icon is now set on the first visit too, to AppConfig.hidePwdIcon(), the same image the toggle uses for that state. The cursor move to the end of the text stays in the click listener, since only a tap should cause it.

Focus needs one extra piece of state. A successful switch answer always requests focus on inputPrimary after 200 milliseconds, even if the user was typing the confirmation when the screen turned. I record in onPause whether the confirm input has the focus, because that runs before the state is saved and before the view is torn down. Reading it in onDestroyView would be too late, as the view may already be detached by then. If the confirm field has been switched off in the meantime, the focus goes to the primary input, as on a first visit.

The delayed runnable calls requireContext(), which throws if the fragment is detached within those 200 milliseconds, and a rotation right after the answer can do exactly that. Since I am choosing the target input there anyway, the runnable takes the nullable context and returns when there is none. The replacement instance gets its own focus request from its own observer.

The loading indicator is shared by two requests, and a rebuild makes them overlap. The page asks for the switch again on each view creation, while smsLiveData may still hold Loading from a running registration. Today the switch answer calls dismissLoading() regardless, so the page looks idle and the user can submit a second time. I track whether a registration is pending, and a switch result leaves the indicator alone while one is. The switch's own Loading does not show the indicator a second time in that case either.

The pending flag does not belong in the saved state. LiveData hands its current value to a new observer, so a Loading value raises the flag again by itself, and after process death no request is left to wait for. I reset it just before observing, so a stale true from an earlier view cannot keep the indicator up. The registration observer lowers it on success and on failure, before the indicator is dismissed.

Both Failure branches now need the same extra rule, and they are already identical apart from a comment, so I give them one shared function. It keeps the order of checks: a code of 401 goes to toLoginPage(), a message containing "Canceled" shows R.string.http_response, and anything else shows the raw message, which may be null. A 401 dismisses the indicator even while a registration is pending, because the page is being left and nothing should stay on top of it.

I considered moving these values into loginViewModel, which would cover rotation without a Bundle. It would not cover process death, though, and it would put this page's display details into a class that other login pages probably share. Another option is to skip the switch request once an answer is known, but the server may change its mind, so I keep asking and let a fresh answer overrule the restored one.

Typed passwords stay out of the Bundle on purpose, because instance state leaves the process and is no place for them. What happens to the text in the inputs remains up to the views and loginViewModel, as it is now. Process death is therefore only partly covered: display choices return, but the phone lives in loginViewModel and probably has to be entered again. Another thing I leave alone is that a Failure still held by LiveData can show its message again on a new view.

The state is read back in onCreate rather than at view creation. A fragment on the back stack can be restored and saved again without ever having a view, and in that case binding is never assigned. For the same reason onSaveInstanceState touches only fields. The injection code in ComponentBuilderFactory takes a RegPwdFragment and keeps working, since the class keeps its name, its constructor and its public members.

Tests should recreate the fragment with a registration in Loading, then deliver Success and check that loginSuccess gets "register_password". A second case should restore a flag of false, check that inputSecondary is GONE before any answer, fail the switch request and check that it stays GONE, and then deliver true and expect VISIBLE. Further cases should check that a switch answer during a pending registration does not dismiss the indicator while a 401 does, that a visible password keeps its mode and icon, and that the focus returns to the confirm input. A first visit should still end with the focus on the primary input and the confirm field shown until the server says otherwise.

@@ -6,6 +6,10 @@
  * whichever path starts registration and is passed to loginSuccess when smsLiveData reports
  * success. Both observed requests handle failure the same way: a 401 returns to the login page,
  * otherwise a message is shown.
+ *
+ * The step carries on after its view or the whole fragment is rebuilt: the password display mode,
+ * the verification setting, the scene and the focused input live in fields that are saved in
+ * onSaveInstanceState and read back in onCreate. Typed passwords are never saved there.
  */
 package com.id.kredi360.login.dfm.ui.fragment
 
@@ -51,21 +55,45 @@
     private var msgTypeStr: String? = null
     /**
      * Starts true, so the password checks in fetchReg apply until the switch response says
-     * otherwise.
+     * otherwise. A recreated fragment starts from the last known answer instead.
      */
     private var passwordVerificationFlag = true
     lateinit var mSpUtils: SpUtils
 
     /**
      * Scene label handed to loginSuccess; it stays empty until the skip path or fetchReg sets it
-     * just before calling registerUser.
+     * just before calling registerUser. It is saved, because the answer to a registration can
+     * reach a newer instance than the one that started it.
      */
     private var mScene = ""
 
     /**
+     * True while smsLiveData reports a running registration. The switch request then leaves the
+     * shared loading indicator alone.
+     */
+    private var registerPending = false
+
+    /**
      * Kept in step with the boolean passed to setTransformationMethod and with the icon shown.
      */
     private var isShowPwd = false  //是否显示密码
+
+    /**
+     * Whether the confirm input had the focus when the page was last paused.
+     */
+    private var confirmFocused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view has its
+        // values as well and can save them again.
+        savedInstanceState?.let {
+            isShowPwd = it.getBoolean(KEY_SHOW_PWD, isShowPwd)
+            passwordVerificationFlag = it.getBoolean(KEY_PWD_VERIFICATION, passwordVerificationFlag)
+            mScene = it.getString(KEY_SCENE, mScene)
+            confirmFocused = it.getBoolean(KEY_CONFIRM_FOCUSED, confirmFocused)
+        }
+    }
 
     @SuppressLint("UseGetLayoutInflater")
     override fun onCreateView(
@@ -92,24 +120,12 @@
             viewModel = loginViewModel
             //注册
             loginButton.setDelayedClickListener(this@RegPwdFragment::fetchReg)
-            // isShowPwd starts false, so both inputs begin in the state the toggle below expects
-            // before its first tap.
-            if (!isShowPwd) {
-                inputPrimary.setTransformationMethod(false)
-                inputSecondary.setTransformationMethod(false)
-            }
+            // A new view starts from the kept fields, not from the layout defaults.
+            applyPwdVisibility()
+            applyVerificationFlag()
             pwdHintIcon.setOnClickListener {
-                if (isShowPwd) {
-                    isShowPwd = false
-                    inputPrimary.setTransformationMethod(false)
-                    inputSecondary.setTransformationMethod(false)
-                    pwdHintIcon.setImageResource(AppConfig.hidePwdIcon())
-                } else {
-                    isShowPwd = true
-                    inputPrimary.setTransformationMethod(true)
-                    inputSecondary.setTransformationMethod(true)
-                    pwdHintIcon.setImageResource(AppConfig.showPwdIcon())
-                }
+                isShowPwd = !isShowPwd
+                applyPwdVisibility()
                 // Moves each cursor to the end of its text after the mode change.
                 inputPrimary.setSelection(inputPrimary.content.length)
                 inputSecondary.setSelection(inputSecondary.content.length)
@@ -127,12 +143,16 @@
             }
         }
         //注册相关
+        // The observer raises the flag again if a registration is still running.
+        registerPending = false
         loginViewModel.smsLiveData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Resource.Loading -> {
+                    registerPending = true
                     showLoading()
                 }
                 is Resource.Success -> {
+                    registerPending = false
                     dismissLoading()
                     // Success is expected to carry a UserCenterBean, whose auth_code and
                     // locked_days reach loginSuccess together with the scene set by the path that
@@ -144,17 +164,8 @@
                     loginSuccess(userCenterBean.auth_code, userCenterBean.locked_days, mScene)
                 }
                 is Resource.Failure -> {
-                    dismissLoading()
-                    // A 401 leads back to login; a message containing "Canceled" is replaced by
-                    // the generic response string; anything else shows the raw message, which may
-                    // be null.
-                    if (it.throwable is HttpThrowable && (it.throwable as HttpThrowable).code == 401) {
-                        toLoginPage()
-                    } else if (it.throwable.message?.contains("Canceled") == true) {
-                        showMsg(getString(R.string.http_response))
-                    } else {
-                        showMsg(it.throwable.message)
-                    }
+                    registerPending = false
+                    handleRequestFailure(it.throwable)
                 }
             }
         })
@@ -167,33 +178,25 @@
         loginViewModel.initData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Resource.Loading -> {
-                    showLoading()
+                    // A running registration already shows the indicator and ends it itself.
+                    if (!registerPending) {
+                        showLoading()
+                    }
                 }
                 is Resource.Success -> {
-                    dismissLoading()
+                    if (!registerPending) {
+                        dismissLoading()
+                    }
                     val switchInfo = it.data as SwitchBean
-                    //软键盘
-                    binding.inputPrimary.edit.postDelayed(Runnable {
-                        binding.inputPrimary.edit.requestFocus()
-                        KeyBoardUtil.openKeyBord(binding.inputPrimary.edit, requireContext())
-                    }, 200)
                     // When the switch turns verification off, the confirm field is hidden and
                     // fetchReg skips all three password checks, leaving only the phone check.
                     passwordVerificationFlag = switchInfo.passwordVerificationFlag
-                    if (!passwordVerificationFlag) {
-                        binding.inputSecondary.visibility = View.GONE
-                    }
-
+                    applyVerificationFlag()
+                    //软键盘
+                    focusPwdInput()
                 }
                 is Resource.Failure -> {
-                    dismissLoading()
-                    if (it.throwable is HttpThrowable && (it.throwable as HttpThrowable).code == 401) {
-                        toLoginPage()
-                    } else if (it.throwable.message?.contains("Canceled") == true) {
-                        showMsg(getString(R.string.http_response))
-                    } else {
-                        showMsg(it.throwable.message)
-                    }
+                    handleRequestFailure(it.throwable)
                 }
             }
 
@@ -221,6 +224,74 @@
             binding.skipText.visibility = View.VISIBLE
         } else {
             binding.skipText.visibility = View.GONE
+        }
+    }
+
+    override fun onPause() {
+        // Read while the view is still attached; a detached input reports no focus.
+        confirmFocused = binding.inputSecondary.edit.hasFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used, because binding may never have been assigned at this point.
+        outState.putBoolean(KEY_SHOW_PWD, isShowPwd)
+        outState.putBoolean(KEY_PWD_VERIFICATION, passwordVerificationFlag)
+        outState.putString(KEY_SCENE, mScene)
+        outState.putBoolean(KEY_CONFIRM_FOCUSED, confirmFocused)
+    }
+
+    private fun applyPwdVisibility() {
+        binding.inputPrimary.setTransformationMethod(isShowPwd)
+        binding.inputSecondary.setTransformationMethod(isShowPwd)
+        binding.pwdHintIcon.setImageResource(
+            if (isShowPwd) AppConfig.showPwdIcon() else AppConfig.hidePwdIcon()
+        )
+    }
+
+    /**
+     * Works in both directions, since a restored "off" can be followed by an "on" answer.
+     */
+    private fun applyVerificationFlag() {
+        binding.inputSecondary.visibility =
+            if (passwordVerificationFlag) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Focuses the confirm input if the user was there last and it is still in use, otherwise the
+     * primary one, and opens the keyboard for it.
+     */
+    private fun focusPwdInput() {
+        val target = if (confirmFocused && passwordVerificationFlag) {
+            binding.inputSecondary.edit
+        } else {
+            binding.inputPrimary.edit
+        }
+        target.postDelayed(Runnable {
+            // The fragment may have been detached during the delay.
+            val ctx = context ?: return@Runnable
+            target.requestFocus()
+            KeyBoardUtil.openKeyBord(target, ctx)
+        }, 200)
+    }
+
+    /**
+     * A 401 leads back to login; a message containing "Canceled" is replaced by the generic
+     * response string; anything else shows the raw message, which may be null. The loading
+     * indicator stays only if a registration is still running and the page is not being left.
+     */
+    private fun handleRequestFailure(throwable: Throwable) {
+        val unauthorized = throwable is HttpThrowable && throwable.code == 401
+        if (unauthorized || !registerPending) {
+            dismissLoading()
+        }
+        if (unauthorized) {
+            toLoginPage()
+        } else if (throwable.message?.contains("Canceled") == true) {
+            showMsg(getString(R.string.http_response))
+        } else {
+            showMsg(throwable.message)
         }
     }
 
@@ -264,4 +335,11 @@
         // Same call as the skip path; only mScene differs.
         loginViewModel.registerUser(verifyCodeType, codeStr ?: "")
     }
+
+    private companion object {
+        const val KEY_SHOW_PWD = "reg_pwd_show_pwd"
+        const val KEY_PWD_VERIFICATION = "reg_pwd_verification"
+        const val KEY_SCENE = "reg_pwd_scene"
+        const val KEY_CONFIRM_FOCUSED = "reg_pwd_confirm_focused"
+    }
 }
